Both sync methods write their server answer into preferences in the same way: open a private prefs file, serialise the value with the shared Gson, put it under a key and apply. That sequence is spelled out twice. Any later change to how these lists are stored would have to be made in both places. Keep one shared way of storing a synced list, without changing the files, keys or JSON that get written.

Today `sync3rdPartyInverterModels` and `syncSerialNumberPrefixes` each open their success branch with the same three-line chain. It calls `context.getSharedPreferences(..., Context.MODE_PRIVATE).edit()`, then `.putString(key, mGson.toJson(...))`, then `.apply()`. Only the file name, the key and the value differ. The first method also carries a comment explaining why `apply()` is safe: the in-memory preferences update at once, so a later read in this process sees the new list. The second call site relies on the same behaviour, because `loadSerialNumberPrefixes` reads those keys back, but it has no such comment. The duplication is small. Still, it is exactly the code that decides the stored format, and that format has to stay consistent with the reader.

I want a private method on the manager that takes the context, the prefs file name, the key and the value, and performs that chain once. The `apply()` comment moves onto that method so it covers both callers. One alternative is a helper that only returns the `SharedPreferences` for a name. That would still leave the Gson call and the apply at every site, so it removes less. Another is to merge the two sync methods further, but their callbacks differ too much to share. One notifies a `TaskFinishedInterface` on every outcome. The other counts down `pendingFieldTypes` and posts a sticky event.

The stored format must not change. Both call sites currently pass a `List`, statically typed, to `mGson.toJson`. Java therefore already resolves them to the `toJson(Object)` overload, which serialises by the runtime class. A helper parameter of type `Object` calls that same overload, so the JSON text is identical. This assumes the getters return lists, which their use with a list `TypeToken` on the read side suggests. In `syncSerialNumberPrefixes` the store must still happen before `pendingFieldTypes[0]--`, so the sticky `SNPrefixesSyncedEvent` is posted only after both field types are in preferences. The new call stays in the same position. No public name or signature changes, so the call from the sites list with a null caller and the test with a `TaskFinishedInterface` behave exactly as before.

Take a successful inverter-models response whose body holds a two-element list. Now and afterwards, `sp_third_party_components` gets key `inverter_models` set to that list's JSON array. After that, the caller's `onTaskFinished()` runs. Take a prefix sync where SEI succeeds and SMI returns an error. Before and after, only the SEI key is written, the counter drops from 2 to 1 and no event is posted.

A test should pin down that after a successful sync, reading `inverter_models` from that prefs file gives the JSON of the response list. After both prefix calls succeed, `loadSerialNumberPrefixes` should return the same elements for each field type.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Stores the value as Gson JSON under the key in the named private prefs file, the one format
+     * both syncs write and the loaders read back. apply() updates the in-memory preferences at once
+     * and writes to disk in the background, so a later read in this process already sees the new
+     * value.
+     */
+    private void storeAsJson(Context context, String prefsName, String key, Object value) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+                .putString(key, mGson.toJson(value))
+                .apply();
+    }
+
+    /**
      * Stores the server's list of third-party inverter models. The caller, when given, is told once
      * the sync is over, whatever its outcome.
      */
@@ -79,12 +91,7 @@
                     @Override
                     public void onResponse(Call<ThirdPartyInverterModelsResponse> call, Response<ThirdPartyInverterModelsResponse> response) {
                         if (response.isSuccessful() && response.body() != null) {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so a later read in this process already sees the
-                            // new list.
-                            context.getSharedPreferences(SP_THIRD_PARTY_COMPONENTS, Context.MODE_PRIVATE).edit()
-                                    .putString(KEY_INVERTER_MODELS, mGson.toJson(response.body().getInverterModels()))
-                                    .apply();
+                            storeAsJson(context, SP_THIRD_PARTY_COMPONENTS, KEY_INVERTER_MODELS, response.body().getInverterModels());
                         } else {
                             D.m("sync3rdPartyInverterModels - failed, code " + response.code());
                         }
@@ -121,9 +128,7 @@
                         @Override
                         public void onResponse(Call<SNPrefixesResponse> call, Response<SNPrefixesResponse> response) {
                             if (response.isSuccessful() && response.body() != null) {
-                                context.getSharedPreferences(SP_SN_PREFIXES, Context.MODE_PRIVATE).edit()
-                                        .putString(fieldType, mGson.toJson(response.body().getEquipment()))
-                                        .apply();
+                                storeAsJson(context, SP_SN_PREFIXES, fieldType, response.body().getEquipment());
                                 // Only a stored answer counts down. If SEI and SMI both succeed,
                                 // the count goes 2, then 1, then 0, and the event is posted. If
                                 // SMI fails, the count stays at 1 and no event comes from this
